Tapping the version row in settings before the update check has answered says "当前已是最新版本", even if a newer build is about to be announced, and the tap never checks anything itself. With no newer build known, a tap should start a real check, say that checking is under way, and open the update dialog if a build arrives within about five seconds. Otherwise it should say that no newer version was found, rather than claim that the app is up to date. Repeated taps must not stack, and a waiting tap should survive rotation and a trip to the background.

`detectNewVersion` reads the `newApk` field and nothing else. If the field is null, the Elvis return shows "当前已是最新版本" and leaves; otherwise `MainActivity2.showUpdateDialog` opens. The field is only filled by the observer on `updateViewModel.newApk`, and the check behind that observer is started once, in `onCreate`. So null covers several situations: the check has not answered yet, it found nothing, or it probably failed. The toast treats all of them as proof that the installed version is current.

Take a user who opens the screen and taps the version row one second later, while the check needs two seconds. Under the present lines `newApk` is null at the tap, so the user reads that the app is up to date. A second later the observer sets `newApk` and turns `binding.isCanUpdate` to true, which contradicts the message just shown. With the new behaviour the same tap shows "正在检查更新", and the dialog opens when the first build is posted, about one second after the tap.

The second weakness is that the row promises a check but never performs one. If the request made in `onCreate` comes to nothing, every later tap repeats the same toast until the screen is opened again. Having the tap call `updateViewModel.checkUpdate()` fixes that, and it is the same call, without arguments, that `onCreate` already makes. I assume that calling it again really sends a new request. That still has to be checked in the view model, because a guard there would leave the tap waiting only for the first request.

The cleanest signal would be a result type that separates found, none and failed. That would mean changing `MainActivityViewModel`, which the main screen probably relies on as well, for the sake of one row here. The observer already gives me the only event I need, a posted `ApkInfo`. The missing half is a limit on how long silence is tolerated, and this activity can supply that itself.

I choose five seconds for that limit. It is a judgement and not a measurement: long enough for an ordinary request, short enough that the user still connects the answer with the tap. It sits in a named constant, so it is easy to adjust.

Silence after five seconds still does not prove that the app is current, since the device may be offline. For that reason the closing message becomes "未发现新版本", which only states that nothing was found. Keeping the old wording would bring the false claim back, just five seconds later. This does change the text for a user who really is up to date, and the change is intended.

The waiting state needs two fields and not one. `checkPending` records that a tap is owed an answer, while `checkTimeout` holds the coroutine that counts down the time. A single nullable `Job` would be enough if the activity always stayed in the foreground, but the countdown has to stop and restart while the debt to the user remains.

The background case is what forces this split. `LiveData` delivers to an observer only while its owner is at least started, so a build posted while the activity is stopped is held back until the user returns. If the countdown kept running in that time, it would announce that nothing was found although the answer was already sitting in the `LiveData`. I therefore cancel the countdown in `onStop` and start a full one in `onStart` when `checkPending` is set. A held-back build is delivered as the activity starts, and it ends the wait at once.

Delivery through the observer also settles when the dialog may open. Because the callback runs only in a started activity, the dialog is not shown from a stopped one. Opening it directly from a coroutine would need a separate lifecycle check.

Rotation destroys the activity and its `lifecycleScope`, so the countdown is lost with it. Saving `checkPending` in `onSaveInstanceState` and reading it back in `onCreate` is enough. `onCreate` always starts a check, so the restored wait has a request behind it even after the process was killed. The new instance then counts five seconds from its own `onStart`.

Two requests can be in flight when the user taps early, the one from `onCreate` and the one from the tap, and both may post a build. The first post clears `checkPending`, cancels the countdown and opens the dialog. The second finds `checkPending` false, so it only replaces `newApk` and leaves the dialog alone. For the same reason, a build that arrives after the five seconds does not surprise the user with a dialog: it sets `isCanUpdate` as today, and the next tap opens the dialog straight away.

A second tap during the wait returns early, because otherwise each tap would add a request and a toast. A tap with a build already known behaves as it does now and opens the dialog without another check. I move the dialog call into a small function that reports whether there was a build to show, so the tap and the observer share it. In `startVersionCheck` I set the flag and start the countdown before calling `checkUpdate()`, so that even an immediate answer would find the wait in place.

Nothing outside this class has to change. The mine tab opens the screen through `SettingsActivity.start`, and an existing test compares `QQ_GROUP` with the clipboard; neither is affected. The comment at the top of the source does need correcting, because it says that an early tap only shows the up-to-date toast. The new imports are `Job` and `delay`, from the coroutine library that already provides `launch`.

Tests should use a controllable source for `newApk` and a virtual clock. They should pin down that a tap followed by a build at two seconds opens exactly one dialog, and that a tap with no build shows "未发现新版本" at five seconds and not earlier. Two taps in a row should start one additional check, and a second posted build should not open a second dialog. The lifecycle cases deserve their own tests: stopping the activity during the wait, posting a build and starting it again should open the dialog, and recreating the activity during the wait should still lead to an answer.

@@ -2,8 +2,10 @@
  * Settings screen whose rows start other screens, open web pages, copy the test group number, log
  * in or out, and offer an update. onCreate binds the listener, shows the installed version name
  * and starts the update check. isCanUpdate stays false until updateViewModel posts an ApkInfo,
- * which is kept in newApk. detectNewVersion reads that field, so a tap before the check answers
- * only shows the up-to-date toast. The login LiveData drives isLogin in the layout.
+ * which is kept in newApk. A tap on the version row opens the dialog for that build. Without one
+ * it starts another check and waits up to CHECK_WAIT_MILLIS for a build to be posted; silence
+ * until then is reported as nothing found. The wait only runs while the screen is started, and a
+ * pending tap survives recreation. The login LiveData drives isLogin in the layout.
  */
 package com.obvavex.ui.newmain.activity.setting
 
@@ -31,6 +33,8 @@
 import com.sdk.base.framework.utils.app.AppUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,12 @@
         /** The QQ group shown on the "加入内测群" row. */
         const val QQ_GROUP = "100000000"
 
+        /** How long a tap on the version row waits for the check to post a newer build. */
+        private const val CHECK_WAIT_MILLIS = 5_000L
+
+        /** Saved state key: whether a tap on the version row was still waiting. */
+        private const val KEY_CHECK_PENDING = "check_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -64,6 +74,15 @@
     private val downloadViewModel: DownloadViewModel by viewModels()
     private var newApk: ApkInfo? = null
 
+    /** True from a tap on the version row until it is answered by the dialog or a toast. */
+    private var checkPending = false
+
+    /**
+     * Counts down the wait of a pending tap. Null while the activity is stopped, even if
+     * checkPending is still true.
+     */
+    private var checkTimeout: Job? = null
+
     val listener = object : SettingActivityListener {
         override fun back(view: View) {
             finish()
@@ -97,11 +116,12 @@
         }
 
         override fun detectNewVersion(view: View) {
-            // While no newer build has been posted, the Elvis return shows the toast and leaves
-            // without opening a dialog.
-            val apk = newApk ?: return showMyToast(view.context, "当前已是最新版本")
-            // Reuses the main screen's update dialog, hosted by this activity.
-            MainActivity2.showUpdateDialog(this@SettingsActivity, apk, downloadViewModel.repository)
+            // A build that is already known needs no further check.
+            if (showNewApk()) return
+            // Repeated taps share the wait that is already running.
+            if (checkPending) return
+            showMyToast(view.context, "正在检查更新")
+            startVersionCheck()
         }
 
         override fun privacyPolicy(view: View) {
@@ -127,11 +147,68 @@
         updateViewModel.newApk.observe(this) {
             newApk = it
             binding.isCanUpdate = true
-        }
+            answerVersionCheck()
+        }
+        // A tap that was waiting before recreation is answered by the check started here.
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
         updateViewModel.checkUpdate()
         // The log-in / log-out buttons and the profile row follow the login state.
         loginHelper.isLoginLiveData().observe(this) {
             binding.isLogin = it
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop or recreation gets its full time again.
+        if (checkPending) startCheckTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData holds back a posted build while the activity is stopped, so the wait must not
+        // run out in that time.
+        checkTimeout?.cancel()
+        checkTimeout = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    /** Starts a check on behalf of a tap, which then waits for its answer. */
+    private fun startVersionCheck() {
+        checkPending = true
+        startCheckTimeout()
+        updateViewModel.checkUpdate()
+    }
+
+    /** Ends the pending tap with a toast if no build is posted in time. */
+    private fun startCheckTimeout() {
+        checkTimeout?.cancel()
+        checkTimeout = lifecycleScope.launch {
+            delay(CHECK_WAIT_MILLIS)
+            checkPending = false
+            showMyToast(this@SettingsActivity, "未发现新版本")
+        }
+    }
+
+    /** Opens the dialog for a posted build, but only if a tap is waiting for it. */
+    private fun answerVersionCheck() {
+        if (!checkPending) return
+        checkPending = false
+        checkTimeout?.cancel()
+        showNewApk()
+    }
+
+    /**
+     * Shows the main screen's update dialog, hosted by this activity, for the known build.
+     * Returns false if there is none.
+     */
+    private fun showNewApk(): Boolean {
+        val apk = newApk ?: return false
+        MainActivity2.showUpdateDialog(this, apk, downloadViewModel.repository)
+        return true
+    }
 }
